On the home page, a selected service with no jump link looks exactly like one that opens. A logged-in user only learns that it is unavailable by tapping it and reading the toast. Such entries should look visibly faded for logged-in users, so they can be told apart at a glance. Tapping one should still show the toast, and tourists should see every entry as they do today.

When an entry is bound, the adapter loads its logo with the rounded-corner radius and then attaches the click listener. Nothing between those two steps depends on `item.jumpUrl`. The listener is the first place where an empty link matters: it shows `R.string.no_equity_tip` and returns. The information is already there at bind time, but the user gets it only after a tap.

I want to set the opacity of the logo while binding, through `image.alpha`. Hiding the entry would be a bigger product decision and would change the layout of the row. Disabling the image would remove the toast, which is the only explanation the user gets. Fading keeps the listener and the explanation, and it needs no new artwork. I set the alpha on the view, so it applies to whatever the image loader puts there, including `R.mipmap.icon_load_image_error`.

Tourists need separate treatment. The listener checks `UplusUtils.isTourist()` first and sends them to `/user/LoginActivity`, so for them an empty link does not yet decide what a tap does. Their links are possibly empty simply because they have no account, and fading the whole section would then discourage the very tap that leads to login. The fade therefore applies only when the user is not a tourist and the link is empty. The emptiness test itself moves into one small function that the listener uses as well, so the faded look and the toast cannot drift apart.

Take a logged-in user and an entry whose `jumpUrl` is `""`. Today its logo has no alpha set by the adapter, and a tap shows the toast. With the change the alpha becomes 0.5, and a tap still shows the toast. A null `jumpUrl` goes the same way, because `StringUtils.isEmpty` accepts both. With `jumpUrl` set to `"https://example.com/a"`, the alpha is 1 and the emptiness check lets the tap through as before. A tourist gets alpha 1 in both cases. The full value has to be assigned explicitly, because binding the same view again after its link has arrived must clear an earlier fade.

The tourist state is read at bind time, so an entry drawn before login keeps its full opacity until it is bound again. The home page probably reloads its modules after login, but that still has to be checked; at worst the entry looks as it does today, and the toast still works. `SelectedServiceProvider` constructs the adapter with just the list, and that call needs no change. A test should bind entries with null, empty and filled links, for a tourist and for a logged-in user, and compare the alpha. It should also bind one view twice, first without a link and then with one, and confirm that a tap on a faded entry still shows the toast.

@@ -49,6 +49,7 @@
             radius,
             R.mipmap.icon_load_image_error
         )
+        showAvailability(image, item)
         image.setOnClickListener {
             if (UplusUtils.isTourist()) {
                 ARouter.getInstance().build("/user/LoginActivity")
@@ -59,7 +60,7 @@
             // The double-tap check comes after the tourist check, so the login redirect is never
             // throttled.
             if (FastDoubleClick.isViewFastDoubleClick(image)) return@setOnClickListener
-            if (StringUtils.isEmpty(item.jumpUrl)) {
+            if (hasNoEquity(item)) {
                 ToastUtils.showLong(R.string.no_equity_tip)
                 return@setOnClickListener
             }
@@ -105,4 +106,27 @@
                 .setIncidental(incidental)
         )
     }
+
+    /**
+     * Fades the logo of an entry that a logged-in user cannot open. The click listener stays
+     * active, so a tap still shows no_equity_tip. A tourist is sent to login whatever the link is,
+     * so a tourist sees every entry at full opacity.
+     */
+    private fun showAvailability(image: AppCompatImageView, item: HomeModuleResponse) {
+        val faded = !UplusUtils.isTourist() && hasNoEquity(item)
+        // Both values are assigned, so binding the same view again clears an earlier fade.
+        image.alpha = if (faded) NO_EQUITY_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * An entry without a jumpUrl has nothing to open.
+     */
+    private fun hasNoEquity(item: HomeModuleResponse): Boolean {
+        return StringUtils.isEmpty(item.jumpUrl)
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val NO_EQUITY_ALPHA = 0.5f
+    }
 }
